The collapsible banner does not reliably end up on the edge the caller asks for. A gravity that combines a vertical edge with a horizontal flag, such as top plus centre-horizontal, is treated as bottom. Inside a frame container, the banner is also not pinned to that edge. Any gravity whose vertical part is top should mean top, and the banner should be anchored to the requested edge.

Today `loadAd` decides the collapsible edge with `gravity == Gravity.TOP ? "top" : "bottom"`. That exact comparison only works when the caller passes the bare constant. Gravity values are bit flags, and combined values are common. `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is 0x31, or 49, which is not equal to `Gravity.TOP` (0x30, or 48). So the request carries "bottom" even though the caller asked for top. The caller passes an `align` value it builds elsewhere, so I can't assume it is always the bare constant. The class comment promises that the gravity given to `loadAd` is the edge the banner sits on, and this breaks that.

The second half of the problem is placement. The view is added with a plain `container.addView(adView)`, so the container's default layout params apply. Nothing anchors the AdView to the requested edge. In a frame that is taller than the banner, a bottom-collapsible banner is probably not drawn at the bottom. The collapse animation and the "collapsible" extra then point at an edge the view is not sitting on.

I want one place that resolves the edge, and both the request extra and the layout should use it. A small static helper masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compares that to `Gravity.TOP`. I prefer masking over adding more equality checks, because every combination of horizontal flags is then handled in one place. Anything whose vertical part is not top still counts as bottom, as it does now. That includes `Gravity.BOTTOM`, `CENTER_VERTICAL`, `FILL_VERTICAL` and no gravity, so existing bottom callers see no difference. For placement, I only touch a `FrameLayout` container. There I add the AdView with `FrameLayout.LayoutParams` of full width, wrap-content height and the resolved edge with horizontal centring. Other container types keep the plain `addView`, because I can't give them a gravity through a generic `ViewGroup.LayoutParams`, and guessing at each layout type would be speculative. This needs an import of `android.widget.FrameLayout`.

Some things stay exactly as they are. `removeAllViews` still runs first. The extra key and its two values, "top" and "bottom", are unchanged, and so is the ad-size computation. With `Gravity.TOP` (48), the result is "top" before and after. With `Gravity.BOTTOM` (80), the result is "bottom" before and after. With 49, the extra is "bottom" today and becomes "top", and in a frame container the view now gets TOP | CENTER_HORIZONTAL layout gravity.

A test should pin down the helper's result for 48, 49, 80, 0x10 and 0. It should also check the layout params gravity on the child added to a `FrameLayout` for both edges. Finally, it should check that a non-frame container still receives the AdView as its only child.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -71,11 +72,20 @@
 
         // The banner replaces whatever the container held.
         container.removeAllViews();
-        container.addView(adView);
+        boolean top = isTop(gravity);
+        if (container instanceof FrameLayout) {
+            // Pin the banner to its edge so a taller container does not leave it elsewhere.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+            container.addView(adView, params);
+        } else {
+            container.addView(adView);
+        }
 
         // The "collapsible" extra makes the banner collapsible and names its anchored edge.
         Bundle extras = new Bundle();
-        extras.putString("collapsible", gravity == Gravity.TOP ? "top" : "bottom");
+        extras.putString("collapsible", top ? "top" : "bottom");
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
@@ -94,4 +104,12 @@
         int adWidth = (int) (widthPixels / outMetrics.density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
+
+    /**
+     * Only the vertical part of the gravity picks the edge, so Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * still means top. Anything whose vertical part is not TOP counts as bottom.
+     */
+    private static boolean isTop(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
 }
